KeyWatcherOn spells out the layout of its values array over and over: the same table sits above the constructor and above every getter, and the constructor and getters each depend on bare positions that have to agree. A slip in any of them, most easily between before and count, still compiles and quietly returns the wrong number. The layout should be stated once, with the code that writes the array and the code that reads it both following that one statement. Positions, value types, constructor signature and getter results must all stay exactly as they are today.

The class keeps everything it knows in an untyped Object array. The constructor builds that array as one literal of seven elements, and each getter casts one element back to int by a number written in place: 2 for the view id, 3 for start, 4 for before, 5 for count and 6 for length. Nothing connects the two sides except that whoever writes one remembers the other.

The present code tries to make up for this with documentation. The same seven-line table stands above the constructor and again above each of the five getters, so the layout is written six times in comments, once more in the order of the literal, and piecemeal in the indices. The comment inside the constructor admits the weakness outright: the getters depend on these exact positions, and reordering the array breaks them.

What makes this worth fixing is how quietly it breaks. All five text and view fields are ints, so a mix-up between them is invisible to the compiler and to the cast. The cast in getBefore throws only when the slot holds something other than an Integer, and count is just as much an Integer as before is. The constructor comment also says KeyWatcherBefore has count at 4, while here 4 is before, so copying a line from one class to the other is an easy way to get it wrong.

Take an event with view id 3, start 10, before 2, count 5 and length 40. Today the literal puts 3, 10, 2, 5 and 40 into slots 2 to 6, getBefore reads slot 4 and returns 2, and getCount reads slot 5 and returns 5. If somebody swaps the before and count lines in the literal, everything still compiles, yet getBefore returns 5 and getCount returns 2. No exception points at the mistake.

I want the positions to have names, declared once at the top of the class, and I want both sides to go through them. So I declare private int constants for the seven slots with the numbers they have now, and each getter indexes with its own name. getBefore reads the slot called BEFORE, which can be checked at a glance without consulting a table.

Naming the positions only in the getters would solve half of it. The array literal is positional by nature, so it would remain a second, unnamed statement of the layout that has to match the constants. For that reason the constructor stops using a literal: it creates an array of the right size and stores each value under its slot name. With the same example, the slots again hold 3, 10, 2, 5 and 40, and the getters return the same numbers as before. The difference is that swapping the before and count assignments now has no effect, because each value still lands in its named slot.

The most obvious alternative is to drop the array and keep plain typed fields. That would be the cleanest design for this class alone, but values is inherited from UnEvent, and the base class and whatever stores or sends events probably work on the array directly. Moving the data elsewhere would reach well past this class. An enum of slots would also work, but it needs an ordinal call at every access and buys nothing over private int constants here.

For the same reason the numbers themselves must not move. Slot 0 keeps the type id and slot 1 the timestamp, which the base class probably reads by position, and the array has to stay seven elements long. I tie the size to the last slot, LENGTH + 1, so it comes out as 7 without being a separate number to maintain. If someone later adds a slot after LENGTH and forgets the size, the store in the constructor throws an index error on the first event, which is a loud failure instead of a silent one.

The element types deserve a little care, since an Object array accepts anything. The timestamp is written today as a long zero, and it has to remain a Long after boxing, so I keep the cast in the assignment; a plain 0 would box to an Integer and could upset code that casts it to long. The type id is passed on from id.id untouched, and the five int parameters box to Integer in an assignment exactly as they do inside a literal.

I fill a local array and assign it to values at the end. With a literal, the field receives a complete array or nothing, and a null type fails while the elements are being evaluated, before values is set. Going through a local keeps that property: id.id is still evaluated before the field is assigned, and values never points to a half-filled array.

The comments follow from this. With one declaration to consult, the six tables have no job left and would only become further places to go stale, so they go. The remark that reordering the array breaks the getters stops being true and goes too. The warning about KeyWatcherBefore is still useful, so it moves next to the constants, where somebody tempted to copy positions will see it. The note in getBefore about the cast stays in substance, but it speaks of the slot without repeating its number.

There is one mistake the names cannot rule out. If two constants were given the same number, say BEFORE and COUNT both 4, the class would compile, the later store would overwrite the earlier one, and both getters would return the same value. That is now confined to a short run of consecutive numbers where a duplicate stands out, which is a much better place for it than spread across a constructor and five methods.

A test should pin both the readings and the raw layout. One event built with five distinct values, such as 3, 10, 2, 5 and 40, is enough to catch any swap or duplicate through the getters; equal values would hide it. If the test can reach the array, it should also check that it has seven elements, that slot 1 holds a Long zero and that slots 2 to 6 hold those values in that order, because the getters alone would still agree with the constructor if a position were changed by accident. The constructor and getter signatures stay as they are, so no caller has to change.

@@ -11,13 +11,20 @@
 
 public class KeyWatcherOn extends UnEvent {
 
-  /// values[]:  [0] -> Id
-  ///            [1] -> Timestamp
-  ///            [2] -> viewId
-  ///            [3] -> start
-  ///            [4] -> before
-  ///            [5] -> count
-  ///            [6] -> length
+  /// Layout of values[]. It is stated only here: the constructor fills the array and the getters
+  /// read it through these names. KeyWatcherBefore has count at 4, so positions must not be
+  /// copied from one class to the other.
+  private static final int ID = 0;
+  private static final int TIMESTAMP = 1;
+  private static final int VIEW_ID = 2;
+  private static final int START = 3;
+  private static final int BEFORE = 4;
+  private static final int COUNT = 5;
+  private static final int LENGTH = 6;
+
+  /// Number of slots in values[]. LENGTH is the last one.
+  private static final int SIZE = LENGTH + 1;
+
   public KeyWatcherOn(
       final EventType id,
       final int viewId,
@@ -26,73 +33,38 @@
       final int count,
       final int length
   ) {
-    // before sits at 4 and count at 5, unlike KeyWatcherBefore, where count is at 4. The getters
-    // below depend on these exact positions, so reordering the array breaks them.
-    this.values = new Object[]{
-        id.id,
-        (long) 0,
-        viewId,
-        start,
-        before,
-        count,
-        length
-    };
+    // Each value goes to its named slot, so the order of these assignments does not matter. The
+    // timestamp must stay a long, since a plain 0 would be boxed as an Integer.
+    final Object[] slots = new Object[ SIZE ];
+    slots[ ID ] = id.id;
+    slots[ TIMESTAMP ] = (long) 0;
+    slots[ VIEW_ID ] = viewId;
+    slots[ START ] = start;
+    slots[ BEFORE ] = before;
+    slots[ COUNT ] = count;
+    slots[ LENGTH ] = length;
+    this.values = slots;
   }
 
-  /// values[]:  [0] -> Id
-  ///            [1] -> Timestamp
-  ///            [2] -> viewId
-  ///            [3] -> start
-  ///            [4] -> before
-  ///            [5] -> count
-  ///            [6] -> length
   public int getBefore() {
-    // A direct cast by index, which throws if slot 4 does not hold an Integer.
-    return (int) values[ 4 ];
+    // A direct cast, which throws if the slot does not hold an Integer.
+    return (int) values[ BEFORE ];
   }
 
-  /// values[]:  [0] -> Id
-  ///            [1] -> Timestamp
-  ///            [2] -> viewId
-  ///            [3] -> start
-  ///            [4] -> before
-  ///            [5] -> count
-  ///            [6] -> length
   public int getCount() {
-    return (int) values[ 5 ];
+    return (int) values[ COUNT ];
   }
 
-  /// values[]:  [0] -> Id
-  ///            [1] -> Timestamp
-  ///            [2] -> viewId
-  ///            [3] -> start
-  ///            [4] -> before
-  ///            [5] -> count
-  ///            [6] -> length
   public int getLength() {
-    return (int) values[ 6 ];
+    return (int) values[ LENGTH ];
   }
 
-  /// values[]:  [0] -> Id
-  ///            [1] -> Timestamp
-  ///            [2] -> viewId
-  ///            [3] -> start
-  ///            [4] -> before
-  ///            [5] -> count
-  ///            [6] -> length
   public int getStart() {
-    return (int) values[ 3 ];
+    return (int) values[ START ];
   }
 
-  /// values[]:  [0] -> Id
-  ///            [1] -> Timestamp
-  ///            [2] -> viewId
-  ///            [3] -> start
-  ///            [4] -> before
-  ///            [5] -> count
-  ///            [6] -> length
   public int getViewId() {
-    return (int) values[ 2 ];
+    return (int) values[ VIEW_ID ];
   }
 
   @Override public KeyWatcherOn duplicate() {
